The SMS code row can only be set up from XML attributes when it is inflated. It offers no way to change the number of boxes, their size, the gap between them or the text style afterwards. A screen that learns the code length from the server, or that wants to restyle the row, has to inflate a different layout. Please make these settings changeable at runtime and make the row follow each change. When the box count changes, the length limit must change too, and any text already typed must still match the boxes. The listener should get a completion report whenever the code ends up filling every box.

Right now the constructor reads six values from the styled attributes and stores them in fields: borderNum, borderMargin, borderSizeWidth, borderSizeHeight, textColor and textSize. It then calls initViews, which builds everything once. The header comment says this outright: the attributes are read once, there are no setters, and nothing can change after the boxes exist. That is the gap. The row is fixed to whatever the layout file said, and borderNum does more than count boxes. It is also the argument of the LengthFilter on the EditText and the loop bound in the text watcher, which repaints every box from the whole text.

I want public setters for the count, the margin, the box size, the text colour and the text size, plus a getter for the count. A caller that no longer hardcodes the length of 4 could then ask the view for it. The callers today only use setOnInputEndCallBack, getInputContent, getEditFocus and clearText, and two of them compare the length against 4. None of that changes: with no setter called, the view behaves exactly as before.

The box-building loop currently sits inline in initViews and writes into a local LinearLayout named boxContainer. To rebuild, I need that container after construction, so it becomes a field. The loop moves into a private buildBoxes method. It clears the container with removeAllViews, allocates a new TextView array of borderNum, and creates each box with centre gravity and the before border. initViews then calls buildBoxes at the point where the loop used to be. The container keeps its generated id and its CENTER_IN_PARENT rule. The EditText's four ALIGN rules point at that id, so the transparent input automatically takes the width of a longer or shorter row. That rule-based alignment is why only the contents of the container need replacing, not the container itself.

The styling that depends on the changeable fields goes into a separate styleBox(i). It sets the layout params with width, height and the left margin for every box but the first, then the text colour and the pixel text size. The old comment about the row width moves there with the margin code. With 4 boxes of 45dp and 10dp gaps, the row is still 210dp wide. A restyleBoxes method runs styleBox over the existing array. The margin, size, colour and text-size setters assign their field and call it. Those four changes keep the current boxes, their text and their borders, so nothing needs repainting and the listener is not told anything, because the text has not changed.

The repaint loop inside afterTextChanged also moves out, into paintBoxes(content), so setBorderNum can reuse it. The watcher then calls paintBoxes and keeps its listener logic: afterTextChanged first, then input when the length equals borderNum. The anonymous watcher reads borderNum as the outer field, and so does paintBoxes, so both always see the current count.

setBorderNum is the hard one. I considered reusing initViews for a full rebuild, but that would add a second EditText and a second container. Only the boxes and the filter depend on the count, so those are all that get replaced. A count below 1 is refused with an IllegalArgumentException, since a row with no boxes can never report completion. A count equal to the current one returns at once, so a screen that sets the count defensively does not lose the boxes' state. Otherwise the method stores the count, calls buildBoxes and installs a new LengthFilter.

Next comes the existing text. The filter only limits new input; it does not cut text already in the EditText. If the new count is smaller than the current text, the watcher's assumption breaks: it would show the first borderNum characters while getInputContent returns more. So in that case I call setText with the first borderNum characters. That goes through the watcher, which repaints the new boxes and notifies the listener, the same way clearText does.

After setText the EditText selection does not sit at the end of the new text. The cursor is invisible here, so the next keystroke could land somewhere unexpected; the filter would then drop it anyway, but after a delete the next digit would go in at the wrong place. So I call setSelection(borderNum) straight afterwards.

When the text still fits, the text has not changed, so setText would be a fake change. Instead paintBoxes repaints the fresh boxes, and afterTextChanged is not called. There is one subtle case: the text can exactly fill the new row, for example "12" when the count drops from 4 to 2. The watcher never runs, yet the code is now complete. I call input directly there, when a listener is set and the length equals the new count, so completion is reported the same way as on the truncating path. The Javadoc of inputEndListener.input gets a sentence saying this, because a caller can observe it.

Here are two concrete cases. With the defaults and "123" typed, setBorderNum(6) gives six boxes. Boxes 0 to 2 carry "1", "2", "3" with the after border, and boxes 3 to 5 are empty with the before border. The filter now allows 6 characters and the listener hears nothing. Under the present lines this is impossible; the row stays at four. With six boxes holding "12345", setBorderNum(4) cuts the text to "1234". The watcher fills all four boxes, the listener gets afterTextChanged("1234") and then input("1234"), and the selection sits at 4.

A few comments become false and need fixing. The header paragraph about having no setters now describes the setters instead. The borderNum field comment says the value changes only through setBorderNum, which keeps the boxes and the filter in step. The comment above setFilters notes that setBorderNum installs a new filter and trims longer text, so content.length() still never exceeds borderNum. The class Javadoc gets a sentence saying the row can be reconfigured. The imports do not change: Gravity and TypedValue are still used in the helpers, and initViews still uses its context parameter for the EditText.

Some edge cases remain. The size and margin setters take pixels, like the stored fields, and the text-size setter keeps the COMPLEX_UNIT_PX rule, so it does not scale twice. Negative sizes are passed on to the layout params as they are, as the attribute path already allows. A setter called before any listener is set just repaints. I leave the constructor's own handling of a non-positive borderNum attribute alone, because changing it would alter inflation behaviour, which this task does not ask for.

A test should pin down several things. Growing the count keeps the text and adds empty before-border boxes, without calling afterTextChanged. Shrinking below the text length cuts the text, calls afterTextChanged then input, and makes getInputContent match. Shrinking to exactly the text length calls input once and afterTextChanged not at all. Typing after a shrink stops at the new count. A count of 0 throws. The margin setter changes the left margin of box 1 but leaves box 0 at zero.

@@ -4,8 +4,9 @@
  * A length filter caps the EditText at borderNum characters. Its text watcher repaints every box
  * from the whole text on each change, swapping between the before and after border drawables. It
  * then forwards the text to the listener and reports completion when the length reaches borderNum.
- * Attributes are read once in the constructor and have no setters, so they cannot change after the
- * boxes are built.
+ * Attributes are read once in the constructor as starting values. The public setters change them
+ * later: a new box count rebuilds the row and the length filter, while margin, size and text
+ * changes only restyle the boxes already there.
  */
 package com.daltafen.cpmobile.utils.customview;
 
@@ -31,12 +32,14 @@
 /**
  * A row of boxes for an SMS code. Typing goes into one transparent EditText laid over the row;
  * each box shows one character. Every change is reported through afterTextChanged, and input is
- * reported once all boxes are filled.
+ * reported once all boxes are filled. The number of boxes, their size, the gap between them and
+ * their text style can all be changed after construction.
  */
 public class CodeEditView extends RelativeLayout {
 
     /**
-     * Both the number of boxes and the maximum input length; defaults to 4.
+     * Both the number of boxes and the maximum input length; defaults to 4 and is changed only
+     * through setBorderNum, which keeps the boxes and the length filter in step with it.
      */
     private int borderNum;
     /**
@@ -55,6 +58,10 @@
      * Box i always shows character i of the EditText's text, or nothing past its end.
      */
     private TextView[] boxes;
+    /**
+     * Holds the boxes; kept so the row can be rebuilt in place when borderNum changes.
+     */
+    private LinearLayout boxContainer;
     private EditText editText;
     /**
      * May be null; changes then only repaint the boxes.
@@ -85,28 +92,12 @@
     }
 
     private void initViews(Context context) {
-        LinearLayout boxContainer = new LinearLayout(context);
+        boxContainer = new LinearLayout(context);
         // The generated id gives the EditText's RelativeLayout ALIGN rules below something to
-        // refer to.
+        // refer to, so the EditText follows the row when the boxes are rebuilt.
         boxContainer.setId(generateViewId());
         boxContainer.setOrientation(LinearLayout.HORIZONTAL);
-        boxes = new TextView[borderNum];
-        for (int i = 0; i < borderNum; i++) {
-            TextView box = new TextView(context);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(borderSizeWidth, borderSizeHeight);
-            // Only boxes after the first get a margin, so the row is borderNum*width +
-            // (borderNum-1)*margin wide; for example, 4 boxes of 45dp with 10dp gaps give 210dp.
-            if (i > 0) {
-                lp.leftMargin = borderMargin;
-            }
-            box.setLayoutParams(lp);
-            box.setGravity(Gravity.CENTER);
-            box.setTextColor(textColor);
-            box.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            box.setBackgroundResource(R.drawable.shape_border_before);
-            boxes[i] = box;
-            boxContainer.addView(box);
-        }
+        buildBoxes();
         LayoutParams containerLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         containerLp.addRule(CENTER_IN_PARENT);
         addView(boxContainer, containerLp);
@@ -121,7 +112,8 @@
         editText.setLongClickable(false);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Characters beyond borderNum are dropped before the watcher sees them, so
-        // content.length() never exceeds borderNum.
+        // content.length() never exceeds borderNum. setBorderNum installs a fresh filter and
+        // trims any longer text, so this still holds after the count changes.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(borderNum)});
         // The 0x0 size is replaced by the four ALIGN rules, which take the container's edges.
         LayoutParams editLp = new LayoutParams(0, 0);
@@ -134,18 +126,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String content = s.toString();
-                // Every box is repainted from the whole text, so deletions and clearText also
-                // reset the trailing boxes. For example, "12" with 4 boxes fills boxes 0 and 1
-                // with the after border and empties boxes 2 and 3 back to the before border.
-                for (int i = 0; i < borderNum; i++) {
-                    if (i < content.length()) {
-                        boxes[i].setText(String.valueOf(content.charAt(i)));
-                        boxes[i].setBackgroundResource(R.drawable.shape_border_after);
-                    } else {
-                        boxes[i].setText("");
-                        boxes[i].setBackgroundResource(R.drawable.shape_border_before);
-                    }
-                }
+                paintBoxes(content);
                 if (callBack != null) {
                     callBack.afterTextChanged(content);
                     // afterTextChanged always comes first. input fires on every change that leaves
@@ -158,8 +139,127 @@
         });
     }
 
+    /**
+     * Replaces the boxes in the row with borderNum new ones, all empty and showing the before
+     * border. Callers repaint them from the current text afterwards.
+     */
+    private void buildBoxes() {
+        boxContainer.removeAllViews();
+        boxes = new TextView[borderNum];
+        for (int i = 0; i < borderNum; i++) {
+            TextView box = new TextView(getContext());
+            box.setGravity(Gravity.CENTER);
+            box.setBackgroundResource(R.drawable.shape_border_before);
+            boxes[i] = box;
+            styleBox(i);
+            boxContainer.addView(box);
+        }
+    }
+
+    /**
+     * Applies the current size, margin, text colour and text size to box i.
+     */
+    private void styleBox(int i) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(borderSizeWidth, borderSizeHeight);
+        // Only boxes after the first get a margin, so the row is borderNum*width +
+        // (borderNum-1)*margin wide; for example, 4 boxes of 45dp with 10dp gaps give 210dp.
+        if (i > 0) {
+            lp.leftMargin = borderMargin;
+        }
+        boxes[i].setLayoutParams(lp);
+        boxes[i].setTextColor(textColor);
+        boxes[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    private void restyleBoxes() {
+        for (int i = 0; i < boxes.length; i++) {
+            styleBox(i);
+        }
+    }
+
+    /**
+     * Every box is repainted from the whole text, so deletions and clearText also reset the
+     * trailing boxes. For example, "12" with 4 boxes fills boxes 0 and 1 with the after border and
+     * empties boxes 2 and 3 back to the before border.
+     */
+    private void paintBoxes(String content) {
+        for (int i = 0; i < borderNum; i++) {
+            if (i < content.length()) {
+                boxes[i].setText(String.valueOf(content.charAt(i)));
+                boxes[i].setBackgroundResource(R.drawable.shape_border_after);
+            } else {
+                boxes[i].setText("");
+                boxes[i].setBackgroundResource(R.drawable.shape_border_before);
+            }
+        }
+    }
+
     public void setOnInputEndCallBack(inputEndListener callBack) {
         this.callBack = callBack;
+    }
+
+    public int getBorderNum() {
+        return borderNum;
+    }
+
+    /**
+     * Changes the number of boxes and the maximum input length together. Text that no longer fits
+     * is cut to the first borderNum characters and goes through the watcher like any other change.
+     * Text that still fits stays, and input is reported if it now fills every box.
+     */
+    public void setBorderNum(int borderNum) {
+        if (borderNum < 1) {
+            throw new IllegalArgumentException("borderNum must be at least 1: " + borderNum);
+        }
+        if (borderNum == this.borderNum) {
+            return;
+        }
+        this.borderNum = borderNum;
+        buildBoxes();
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(borderNum)});
+        String content = getInputContent();
+        if (content.length() > borderNum) {
+            // The watcher repaints the new boxes and notifies the listener.
+            editText.setText(content.substring(0, borderNum));
+            // Keeps further typing and deleting at the end of the shortened text.
+            editText.setSelection(borderNum);
+        } else {
+            // The text itself is unchanged, so afterTextChanged is not sent.
+            paintBoxes(content);
+            if (callBack != null && content.length() == borderNum) {
+                callBack.input(content);
+            }
+        }
+    }
+
+    /**
+     * Sets the gap in pixels placed before every box except the first.
+     */
+    public void setBorderMargin(int borderMargin) {
+        this.borderMargin = borderMargin;
+        restyleBoxes();
+    }
+
+    /**
+     * Sets the width and height of every box in pixels.
+     */
+    public void setBorderSize(int borderSizeWidth, int borderSizeHeight) {
+        this.borderSizeWidth = borderSizeWidth;
+        this.borderSizeHeight = borderSizeHeight;
+        restyleBoxes();
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        restyleBoxes();
+    }
+
+    /**
+     * Sets the size of the box text in pixels.
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+        restyleBoxes();
     }
 
     public String getInputContent() {
@@ -189,7 +289,8 @@
 
     public interface inputEndListener {
         /**
-         * Called with the whole code once every box is filled.
+         * Called with the whole code once every box is filled, including when setBorderNum leaves
+         * the current text exactly filling the new row.
          */
         void input(String content);
 
